When mobile access is not ready, the permission check only answers yes or no, so a screen cannot tell the user whether to grant location, switch on Bluetooth or enable GPS. Let callers learn which requirement is unmet, keeping today's yes/no answer unchanged.

hasLocationBluetoothPermission tests three separate things: the location permission, the state of the Bluetooth adapter and the GPS provider. All three failures collapse into the same false. Each one has a different remedy, because a permission request, the Bluetooth switch and the location settings are different places to send the user. A caller that wants to show the right prompt has to repeat the three tests itself, including the decisions that a missing adapter or a missing location service passes.

I move the tests into firstMissingRequirement, which returns an AccessRequirement value or null when nothing is missing, and let hasLocationBluetoothPermission return whether that result is null. The alternative is three separate boolean functions, but then every caller would have to choose its own order and combine them again. Returning only the first unmet item fits the present early returns and gives a screen one thing to ask for at a time. A screen that needs to list everything at once would want a set instead, but nothing here points to that need.

Take a phone with the permission granted and Bluetooth switched off. The present code returns false at the adapter test; the new function returns BLUETOOTH there, and the boolean is still false. With the permission granted, Bluetooth on and only network location enabled, the last test gives false today and will give GPS. With all three satisfied, the new function returns null and the boolean is true, as it is now.

The staff key list screen uses the boolean inside a larger condition, so its name, signature and results have to stay as they are. A null adapter and a null location service must still count as passing, which means the final test is the negated form of the current return expression. Tests should pin one case per enum value, the two null cases, and the order: with both the permission and Bluetooth missing, the answer is LOCATION_PERMISSION.

@@ -43,6 +43,9 @@
      * constructor.
      */
     companion object : SingletonHolder<IntegrationHelper, Context>(::IntegrationHelper)
+
+    // What the phone must provide for mobile access, in the order firstMissingRequirement checks it
+    enum class AccessRequirement { LOCATION_PERMISSION, BLUETOOTH, GPS }
 
     /**
      * Set only in initDataHelper, and null before that call.
@@ -179,21 +182,27 @@
         SchlageHelper.getInstance(appContext).updateSchlageViewModel(null)
     }
 
-    fun hasLocationBluetoothPermission(): Boolean {
+    fun hasLocationBluetoothPermission(): Boolean = firstMissingRequirement() == null
+
+    // The first requirement the user still has to meet, or null when mobile access can be used
+    fun firstMissingRequirement(): AccessRequirement? {
         // All three must hold: location permission granted, Bluetooth on, and the GPS provider
-        // enabled. The first failure returns false.
+        // enabled. The first failure is the one returned.
         if (ContextCompat.checkSelfPermission(appContext, BaseUtil.locationPermission) != PackageManager.PERMISSION_GRANTED) {
-            return false
+            return AccessRequirement.LOCATION_PERMISSION
         }
         // A phone without a Bluetooth adapter returns null here and passes this check. Only an
         // adapter that exists and is off fails.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-            return false
+            return AccessRequirement.BLUETOOTH
         }
         val locationService = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // A missing location service also passes. Otherwise the GPS provider must be enabled, and
-        // network location alone returns false.
-        return locationService == null || locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // network location alone is not enough.
+        if (locationService != null && !locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return AccessRequirement.GPS
+        }
+        return null
     }
 }
